A tap can take a while, but the callback the service holds can only report the final outcome, a success flag and a message. The client therefore gets nothing between starting a tap and its end, and cannot show a status such as "hold the card still". The callback should also be able to carry intermediate progress messages across processes while the tap runs. A slow client must not hold up the tap while it handles them. Existing callback implementations, which only handle the outcome, must keep compiling and working unchanged. The existing result call must behave exactly as it does now.

The interface has one operation, onTapResult, with a single transaction code, TRANSACTION_onTapResult, equal to IBinder.FIRST_CALL_TRANSACTION. Proxy writes the interface token, an int for success and the message, then calls remote.transact with flags 0, which blocks until the receiver is done, and reads the exception header. Stub.onTransact checks the token for any user code, handles INTERFACE_TRANSACTION and TRANSACTION_onTapResult, and hands every other code to super.onTransact. Nothing in this contract can carry anything before the result, so a client only learns what is happening when the tap has finished.

I want a second operation, onTapProgress(String message), with its own code, FIRST_CALL_TRANSACTION + 1. Both sides have to agree on that number, the same way they already agree on the result code. The existing code and the argument layout of onTapResult stay as they are. The new code is added next to the old one and does not renumber it, so a parcel written for onTapResult is read exactly as before.

Compatibility constrains the shape. The app implements the callback as an anonymous object extending IDDTapCallback.Stub and overrides onTapResult only. If I add an abstract method to the interface, that object stops compiling. I therefore declare onTapProgress as a default method with an empty body. Existing implementations inherit a no-op. Default also inherits it, so its comment saying it does nothing stays true. Callers of onTapResult in the services are untouched.

The other choice is whether progress should block like the result. The result call blocks with flags 0, which makes sense: the service learns that the client got the outcome, and any exception the client throws comes back through readException. For progress, blocking means each intermediate message stalls the tap until the client's handler returns, and a client that is busy on its binder thread would slow the tap itself. Progress is advisory, so I send it with IBinder.FLAG_ONEWAY and a null reply parcel. The Proxy then only obtains and recycles the data parcel. The cost is that an exception thrown by the client's onTapProgress no longer reaches the sender. I accept that for progress and say so in a comment. A dead remote can still make transact throw RemoteException, which the method signature already allows.

On the receiving side, the new case reads the message string and calls onTapProgress. It must not rely on a reply it may not have. A one-way call gives the receiver nothing to answer, so the case writes the no-exception header only when FLAG_ONEWAY is absent from flags. A caller that sends the same code blocking, for example through an older hand-rolled sender, still gets the header that its readException expects. The token check at the top of onTransact already covers the new code because it lies inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so a parcel written for another interface is rejected there too.

Here is an example. Today a parcel with code FIRST_CALL_TRANSACTION + 1, a valid token and the string "place card" passes enforceInterface, matches no case and goes to super.onTransact. The message is dropped and the sender learns nothing useful. With the change, the same parcel reaches the new case, onTapProgress("place card") runs on the client, and because the Proxy sent it one-way, the service's transact returns as soon as the call is queued. A result parcel with code FIRST_CALL_TRANSACTION, int 0 and "timeout" gives onTapResult(false, "timeout") and a no-exception reply under both the old and the new lines.

When the callback object lives in the same process, asInterface returns the local Stub. onTapProgress is then an ordinary Java call that runs synchronously on the caller's thread, with no parceling and no one-way behaviour. The same holds for onTapResult today, so it is nothing new, but service code should not assume progress never blocks in that case.

The header comment describes one operation, one transaction code and one argument order. I rewrite it to name both calls, their codes and the fact that progress is one-way. The comment on TRANSACTION_onTapResult stays true. The new constant gets its own comment.

No caller sends progress yet. The services would call callback.onTapProgress(...) at points they choose, and the client would override it in its Stub. Both are follow-ups and this interface does not need them. Since the method is a default method, Java 8 interface features have to be available to the build. On Android that probably comes from desugaring, and it still has to be checked against the module's configuration.

A test should pin down several things. First, a Proxy wrapping a Stub in another process delivers onTapProgress with the exact message, including null, which writeString and readString carry. Second, the Proxy call returns without waiting for a receiver that sleeps inside onTapProgress. Third, a Stub that does not override the method ignores progress without error. Fourth, a blocking transact with the progress code gets a reply with no exception. Fifth, onTapResult still arrives with the same success flag and message as before, and a parcel with a wrong token is still rejected for both codes.

@@ -1,9 +1,11 @@
 /*
- * Carries the outcome of a tap, a success flag and a message, across processes. Proxy writes the
- * call into a Parcel on the caller's side, Stub.onTransact reads it back on the receiving side and
- * calls onTapResult, and asInterface chooses between the two. Both sides must agree on DESCRIPTOR,
- * the transaction code and the order of the arguments: an int for success, then the message
- * string.
+ * Carries the outcome of a tap, a success flag and a message, across processes, and optionally
+ * progress messages while the tap is still running. Proxy writes each call into a Parcel on the
+ * caller's side, Stub.onTransact reads it back on the receiving side and calls onTapResult or
+ * onTapProgress, and asInterface chooses between the two. Both sides must agree on DESCRIPTOR,
+ * the transaction codes and the order of the arguments: for the result an int for success, then
+ * the message string; for progress only the message string. Progress is sent one-way, the result
+ * is not.
  */
 package cc.dotdot.ddpay.service;
 
@@ -21,12 +23,25 @@
 
     void onTapResult(boolean success, String message) throws RemoteException;
 
+    /**
+     * Reports an intermediate step of a tap that is still running, before onTapResult. The
+     * default does nothing, so implementations that only care about the outcome need not
+     * override it.
+     */
+    default void onTapProgress(String message) throws RemoteException {}
+
     abstract class Stub extends Binder implements IDDTapCallback {
         /**
          * Proxy and Stub must use the same number for this call, which is the first user
          * transaction code.
          */
         static final int TRANSACTION_onTapResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for progress reports, the next user code after onTapResult. Progress
+         * is sent one-way, so the sender does not wait for the receiver and gets no reply.
+         */
+        static final int TRANSACTION_onTapProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -73,6 +88,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onTapProgress: {
+                    String message = data.readString();
+                    onTapProgress(message);
+                    // A one-way call expects no reply. A caller that sends this code blocking
+                    // still gets the no-exception header its readException() reads.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -112,6 +137,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onTapProgress(String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(message);
+                    // FLAG_ONEWAY returns as soon as the call is queued, so a slow receiver
+                    // cannot hold up the tap. No reply comes back, so an exception thrown by the
+                    // receiver's onTapProgress does not reach the sender.
+                    remote.transact(Stub.TRANSACTION_onTapProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
